The styled donation amount can only be shown on its own. The impact sentences are written to follow an amount, but a screen that wants both must look up the sentence and put in the recipient's name itself, and the offered $40 amount has no sentence at all.

Let callers optionally pass the recipient's name and get the amount with its impact sentence after it. Only the amount and any monthly suffix should be styled. An amount without its own sentence should use the next lower one, and an amount below them all should get none. A blank name should read "someone". Existing calls must give the same result.

getAnimationSpannable builds its text from the formatted amount and, for a recurring gift, the " / month" suffix. It then uses the length of that label as the end of every span, so the whole string is styled. Nothing in it touches valuesLabels, although the sentences there start with a space precisely so that they can follow a formatted amount. The two halves of the text live in the same object, but nothing joins them.

That leaves three jobs to any screen that wants the complete line. It has to find the sentence, replace <BEACON_HOLDER_NAME> with a real name, and append the result without spreading the bold, enlarged style over it. The second job is easy to get wrong: ProfileGivingFragment replaces "%2$s" in the sentence it looks up, while a sentence such as the one for 3f contains <BEACON_HOLDER_NAME>, so the name never gets in. The first job has a trap as well, because amountsToDisplay offers 40f and valuesLabels has no such key.

I put the option on getAnimationSpannable as a last parameter, beaconHolderName, which is null by default. A separate public function that returns only the sentence would solve the name and the lookup, but each caller would still have to build a second string and work out where the styled part ends. getAnimationSpannable already knows that position, because it is the length of the label before the sentence is appended. Null means that no sentence is wanted, so a call that leaves the name out gets an empty addition and the same text and spans as today.

The spans need little work. spannableStringLength is already taken from amountToDisplayLabel and not from the SpannableString, so once the sentence is added to the string but not to the label, every span still stops at the end of the amount or its suffix. The variable name is now a little broad, since the string can be longer than that value. I keep the name so that the four setSpan calls stay as they are, and the comment above it says which part it measures. The old comment claims that the spans cover everything from 0 to the end, so it has to be reworded.

For the lookup I choose the largest key that is not above the amount. An exact key therefore always gets its own sentence, and 40f gets the sentence for 25f. Rounding up would promise something that the gift does not pay for. Adding a 40f entry to the map would cover that single amount, but not other amounts a donor may be able to type in, and it would need new copy that somebody has to write and approve. It would also change what code reading the map directly gets for 40f.

An amount below the smallest key has no honest sentence, so getImpactSentence returns an empty string and the caller gets just the styled amount. With the present keys that means anything under 1f. The map and the reference to it can both change at runtime, so I sort the keys on each call and keep no sorted copy that could go stale. The map is small, so the cost is negligible. If the map is ever emptied, the same branch applies and no sentence appears.

A blank name would leave a visible gap after "can help", so it is replaced by "someone", which fits the sentence grammatically. A non-blank name goes in exactly as given. The replacement is a plain string replacement and not a regular expression, so a dollar sign or a backslash in a name has no special effect. The sentence for 1f has no placeholder, and replacing nothing leaves it as it is.

Take 3f as a one-time gift, and assume that Payment formats it as "$3". Today the result is "$3" with the spans from 0 to 2, and there is no way to ask for more. With the name "Maya" the new result is "$3 can help Maya enjoy a cup of coffee", and the spans still run from 0 to 2. As a recurring gift the text becomes "$3 / month can help Maya enjoy a cup of coffee", with the spans from 0 to 10. Without a name, both cases give what they give now.

The comments have to follow the behaviour. The file header says that the whole string is styled, and the comment on valuesLabels says that the placeholder is never replaced in this object; neither holds any longer. Code that reads valuesLabels directly still gets the raw sentence with the placeholder, and I say so there. Kotlin callers compile unchanged because the new parameter is last and has a default. A Java caller would have to pass the extra argument, so it still has to be checked that there is none.

Tests should pin down the text and the span ends for a call without a name, for a named one-time gift and for a named recurring gift. They should also cover 40f getting the 25f sentence, an exact key getting its own sentence, 0.5f giving only the amount, and a blank name giving "someone". The span checks need the Android classes, so they probably belong in an instrumented test or one with an Android runtime. The expected amount is best taken from Payment.getDisplayCurrency, so that the tests do not depend on its exact format.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown for donation amounts. getAnimationSpannable formats an amount as currency
- * through Payment and adds a per-month suffix for recurring gifts. It then styles the whole string
- * bold, 1.3 times larger, in the given color and in a typeface loaded from manrope-bold.otf.
+ * through Payment and adds a per-month suffix for recurring gifts. It styles that text bold, 1.3
+ * times larger, in the given color and in a typeface loaded from manrope-bold.otf. If it is also
+ * given the recipient's name, the impact sentence for the amount follows without that styling.
  * displayAmount returns the plain formatted string. The object also holds impact sentences keyed
  * by amount and a fixed array of amounts.
  */
@@ -19,9 +20,16 @@
 import org.valvolor.utils.Fonts
 
 object GivingUtils {
+    // Marks the place of the recipient's name in the sentences of valuesLabels.
+    private const val HOLDER_NAME_PLACEHOLDER = "<BEACON_HOLDER_NAME>"
+
+    // Used in place of a blank name, so that the sentence has no gap.
+    private const val UNNAMED_HOLDER = "someone"
+
     /**
      * Keys are amounts as Float. Each sentence starts with a space so it can follow the formatted
-     * amount. <BEACON_HOLDER_NAME> is not replaced anywhere in this object. Both the map and the
+     * amount. getAnimationSpannable replaces <BEACON_HOLDER_NAME> with the name it is given, but
+     * code that reads this map directly gets the placeholder as it stands. Both the map and the
      * reference to it can be changed at runtime.
      */
     var valuesLabels: MutableMap<Float, String> = mutableMapOf(1f to " can help remind a person that someone cares",
@@ -37,16 +45,24 @@
                                                                        250f to " can help <BEACON_HOLDER_NAME> put a deposit down on an apartment")
 
     /**
-     * 40f has no key in valuesLabels, so looking it up there gives null.
+     * 40f has no key in valuesLabels, so looking it up there gives null. getAnimationSpannable
+     * uses the sentence for 25f instead.
      */
     val amountsToDisplay = arrayOf(5f, 10f, 40f, 100f)
 
-    fun getAnimationSpannable(context: Context, amount: Float, impactAmountColor: Int, isOneTimeDonation: Boolean = true): SpannableString {
+    /**
+     * Without beaconHolderName the result holds only the styled amount. With it, the impact
+     * sentence for the amount follows, and none of the spans set here cover that sentence.
+     */
+    fun getAnimationSpannable(context: Context, amount: Float, impactAmountColor: Int, isOneTimeDonation: Boolean = true,
+                              beaconHolderName: String? = null): SpannableString {
         val usDollarFormatted = Payment.getDisplayCurrency(amount)
         val amountToDisplayLabel = getAmountToDisplayLabel(usDollarFormatted, isOneTimeDonation)
-        val spannableString = SpannableString(amountToDisplayLabel)
-        // Every span below covers the whole label, from 0 to its length, so a " / month" suffix is
-        // styled the same as the amount.
+        val impactSentence = if (beaconHolderName == null) "" else getImpactSentence(amount, beaconHolderName)
+        val spannableString = SpannableString(amountToDisplayLabel + impactSentence)
+        // Every span below covers the amount label, from 0 to its length, so a " / month" suffix is
+        // styled the same as the amount. This is the length of the label only, which keeps the
+        // impact sentence after it unstyled.
         val spannableStringLength = amountToDisplayLabel.length
         val tf = Fonts.createTypeFace(context, "manrope-bold.otf")
 
@@ -80,6 +96,20 @@
             "$formattedAmount / month"
         }
     }
+
+    /**
+     * Returns the impact sentence for the amount with the recipient's name filled in. An amount
+     * without its own key gets the sentence of the largest key below it. An amount below every key
+     * gets an empty string.
+     */
+    private fun getImpactSentence(amount: Float, holderName: String): String {
+        // valuesLabels can be changed at runtime, so its keys are sorted on every call.
+        val coveredAmount = valuesLabels.keys.sorted().lastOrNull { it <= amount } ?: return ""
+        val sentence = valuesLabels[coveredAmount] ?: return ""
+        val displayName = if (holderName.isBlank()) UNNAMED_HOLDER else holderName
+        return sentence.replace(HOLDER_NAME_PLACEHOLDER, displayName)
+    }
+
     /**
      * This converts to Double before formatting, while getAnimationSpannable passes the Float
      * directly to the same Payment.getDisplayCurrency.
